When a refresh or load-more fails while entries are already on screen, the "加载失败!" empty view is shown even though there are rows to read. A failed refresh also loses the paging position, so the next load-more fetches page 1 again and collapses the list. Loaded rows and the position should survive a failure, with a brief "加载失败!" notice. A failure with nothing loaded should look as it does now.

Both failure branches at the end of the result handling do the same three things: make layout_empty visible, set the no_data background and write "加载失败!" into empty_text. Neither looks at whether list_data already holds rows. That suits a first load that fails, but the same branches also run when a later load fails. The user then gets the empty view although the rows are still in memory.

The second problem starts in onRefresh, which sets pageNo to 1 before the request goes out. The failure branches never touch pageNo, so after a failed refresh it stays at 1 while the old rows remain. Suppose 40 rows are held and pageNo is 3. The refresh fails and pageNo is 1, so the next load-more asks for page 1 instead of page 3. As the comment in onRefresh says, going back to page 1 makes the handler clear the old rows, so a successful answer shrinks the list to the first page. Under the new lines the failed refresh puts pageNo back to 3, and load-more continues from there.

I remember the page in onRefresh just before it is reset, and restore it only on failure. Working the page out from the number of rows would also be possible, but it ties the result to the page size and goes wrong if the server ever returns a short page. Leaving pageNo alone in onRefresh would mean telling the request and the handler separately that this is a refresh, which is a wider change for the same result. The two identical branches become one private method, so the rule about held rows is written once.

The restore depends on pageNo being 1 while rows are held. A failed load-more at page 3 does not meet that test, so pageNo stays at 3 and the same page can be tried again. If everything fits on one page, the remembered value is 1 and restoring it changes nothing. With no rows, the method shows the same view and text as today and returns early. With rows, hiding the failure entirely would leave the user guessing, so a short Toast carries the same message. I take its context from refreshLayout rather than the activity, because a response may arrive after the fragment is detached. A second refresh starting while the first is still open would remember 1, but the refresh layout probably prevents that.

The comment on pageNo says it only moves forward after a successful page, so it has to mention the return after a failed refresh. A test should cover three failures: with list_data empty, expecting the empty view; on load-more with pageNo at 3, expecting rows and page unchanged; and on refresh from page 3, expecting pageNo to be 3 again and layout_empty left untouched. It should run the last two both for a missing result and for a code other than success, since both branches now share one path.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entity.hegemony_entity;
@@ -82,9 +83,11 @@
 	
 	/**
 	 * pageNo is the 1-based page sent as currentPage. It only moves forward after a successful
-	 * page that leaves items still unloaded. isMore gates the load-more gesture.
+	 * page that leaves items still unloaded, or returns to pageBeforeRefresh when a refresh
+	 * fails with rows still held. isMore gates the load-more gesture.
 	 */
 	int pageNo = 1;
+	int pageBeforeRefresh = 1;
 	Boolean isMore = true;
 	String activeid;
 	/**
@@ -153,6 +156,8 @@
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 				// Going back to page 1 makes list_resultHandle clear the old rows before adding
 				// the fresh first page.
+				// The old position is kept so that a failed refresh can go back to it.
+				pageBeforeRefresh = pageNo;
 				pageNo = 1;
 				load_data();
 			}
@@ -251,15 +256,30 @@
 					isMore = false;
 				}
 			}else {
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_data);
-				empty_text.setText("加载失败!");
+				load_failed();
 			}
 		}else {
+			load_failed();
+		}
+    }
+
+	/**
+	 * Reports a failed load. The empty view is used only while there are no rows; otherwise the
+	 * rows stay on screen and a short notice is shown.
+	 */
+	private void load_failed(){
+		if (list_data.size() == 0) {
 			layout_empty.setVisibility(View.VISIBLE);
 			empty_img.setBackgroundResource(R.drawable.no_data);
 			empty_text.setText("加载失败!");
-		}
-    }
+			return;
+		}
+		// Example: 40 rows are held and pageNo was 3 before the refresh. Without this the next
+		// load-more would fetch page 1 and clear the rows.
+		if (pageNo == 1) {
+			pageNo = pageBeforeRefresh;
+		}
+		Toast.makeText(refreshLayout.getContext(), "加载失败!", Toast.LENGTH_SHORT).show();
+	}
 	
 }
